The JWT filter only copes with one exact shape of token. When `roles` arrives as a JSON array instead of a comma-separated string, the filter throws and the request fails. The same happens when `uid` or `tenant_id` is issued as a number. A roles string with an empty entry, such as ",ADMIN" or "ADMIN,,USER", also throws. The filter should accept these common claim shapes and still produce a String principal, the authorities and the tenant id. Each role text should keep being used as written, and the other parts of the request handling should stay as they are.

Today the filter reads every claim it needs through the typed accessor, for example `claims.get("uid", String.class)`, `claims.get("roles", String.class)` and `claims.get("tenant_id", String.class)`. That accessor checks that the stored value already has the requested type and throws when it doesn't. So a token whose `roles` is `["ADMIN","USER"]`, or whose `uid` is `42`, produces a valid signature and parses to non-null claims. It then blows up on the very next line. This happens before the `try`/`finally` around `chain.doFilter`, so the exception leaves the filter and the request fails outright. A missing claim behaves more gently, since it comes back as null and the request goes on.

Roles are a second weak spot. The string is split on commas and every part becomes a `SimpleGrantedAuthority`. Splitting drops trailing empty parts but keeps leading and inner ones. ",ADMIN" yields `["", "ADMIN"]`, and "ADMIN,,USER" yields `["ADMIN", "", "USER"]`. The empty text is passed straight to the `SimpleGrantedAuthority` constructor, which rejects text without content. That is another exception thrown from inside the filter. The blank check on the whole string only covers the case where nothing but whitespace was sent.

What I want is for the filter to accept the shapes issuers actually produce. `uid` and `tenant_id` can be a JSON string or a JSON number. `roles` can be a comma-separated string or a JSON array. Empty role parts should be ignored rather than fatal. The outcome for tokens that already work must not move. The principal stays a String, because the comment says JwtCurrentUserContext casts it back. Claims still go into the details. A role written as " USER" with a leading space is still used exactly as written, as the existing comment documents. I won't start trimming, because that would silently change which authority strings existing tokens produce.

I'll pull the claim handling into two small private static helpers rather than widening the inline expressions. One reads an identifier claim by fetching the raw value with the untyped `claims.get(name)`. It returns a String value as is and a Number through `String.valueOf`. Any other shape, such as an object, array or boolean, counts as absent. Both `uid` and `tenant_id` go through it, so the two stay consistent. The other helper takes the raw `roles` value. It turns a String into a stream of its comma-split parts and a Collection into a stream of the non-null elements' `String.valueOf`. Any other type gives an empty list. Blank parts are then filtered out before the authorities are built.

There is another route: keep the typed accessor and wrap the calls in a try/catch that treats a type mismatch as "unauthenticated". That would stop the failures, but it throws away perfectly good tokens from issuers that encode roles as arrays, which is the more common JWT convention. It would also hide the real shape problem instead of handling it. Reading the raw value and branching on its type is barely more code and actually yields the identity the token carries.

Some edge cases need checking. A blank roles string like "   " splits into one blank part, and that part is filtered out. The result is an empty list, just as the current `List.of()` branch gives. An empty string behaves the same. A missing `roles` claim is null, matches neither branch, and gives an empty list as today. A missing `uid` still gives a null principal, the same as now. I'm deliberately not turning that into a rejection, since that would change what authenticated requests look like. A numeric `uid` such as `42` becomes "42". If the parser hands back a Long it still prints as "42". A fractional number would print with its decimal point, which is at least deterministic. A `tenant_id` that is neither string nor number now leaves the tenant context unset, which is the same effect a missing `tenant_id` has today. Because nothing inside the claims block throws any more for these shapes, the tenant is only ever set right before the `try`, and the `finally` clears it.

Here are two example inputs. Take claims `uid` "u1", `roles` `["ADMIN","USER"]` and `tenant_id` `7`. Today this throws on the `roles` read and the request fails. Afterwards the principal is "u1", the authorities are ADMIN and USER, and the tenant id is "7". Now take `roles` "ADMIN,,USER" with a string `uid`. Today the inner empty string reaches `SimpleGrantedAuthority` and throws. Afterwards the authorities are ADMIN and USER. For "ADMIN, USER" the result is unchanged in both versions: ADMIN and " USER".

Outside the claims block, the javadoc at the top gets a sentence saying which claim shapes are accepted, so the class comment stays accurate. The comment above the roles handling currently says roles is comma-separated. That becomes false, so I'll rewrite it to cover arrays and skipped empty parts while keeping the " USER" example. The principal comment gets a note that a numeric `uid` is turned into a String too. The comment about a missing `tenant_id` changes to speak of a usable one. The imports need `Collection`, `Objects` and `Stream`. `Arrays`, `List` and `Collectors` are still used inside the helpers.

The construction call stays as it is, so the filter can still be built the same way from the security configuration. Its constructor and collaborators are untouched, and the blacklist check, the Bearer prefix handling and the order of `setAuthentication` and tenant setting stay where they are. The only differences a caller could notice are requests that used to fail and now authenticate.

A test should pin down several things. Array roles produce the expected authorities. Numeric `uid` and `tenant_id` come out as their decimal strings. A boolean `uid` gives a null principal rather than an exception. Empty role parts are skipped in both the string and the array form. A role with a leading space is kept verbatim. A blank or missing roles claim gives no authorities. The tenant context is cleared after the chain runs.

Pattern-matching `instanceof` is available on the Java level this project is probably built with, given the `jakarta.servlet` imports. It keeps the helpers short without extra casts.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -26,6 +29,8 @@
  * <p>从 Authorization Bearer header 提取 token → 黑名单检查 → 解析 →
  * 设置 SecurityContext Authentication + ThreadLocalTenantContext → 放行。</p>
  * <p>每次请求完成后清理 ThreadLocal 防内存泄漏。</p>
+ * <p>uid / tenant_id may be JSON strings or numbers; roles may be a comma-separated String or a
+ * JSON array. Other shapes are treated as absent instead of failing the request.</p>
  */
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
@@ -63,19 +68,18 @@
             // An unparsable or expired token leaves the context empty instead of failing the
             // request here.
             if (claims != null) {
-                String userId = claims.get("uid", String.class);
-                String roles = claims.get("roles", String.class);
+                // uid may be issued as a JSON string or number; either way the principal is a String.
+                String userId = readIdClaim(claims, "uid");
 
-                // roles is comma-separated and each part is used as written, e.g. "ADMIN,USER"
-                // gives ADMIN and USER, while "ADMIN, USER" gives " USER" with a space.
-                List<SimpleGrantedAuthority> auths = (roles != null && !roles.isBlank())
-                        ? Arrays.stream(roles.split(","))
-                                .map(SimpleGrantedAuthority::new)
-                                .collect(Collectors.toList())
-                        : List.of();
+                // roles may be a comma-separated String or a JSON array. Each part is used as
+                // written, e.g. "ADMIN,USER" and ["ADMIN","USER"] give ADMIN and USER, while
+                // "ADMIN, USER" gives " USER" with a space. Empty parts such as in "ADMIN,,USER"
+                // are skipped.
+                List<SimpleGrantedAuthority> auths = readAuthorities(claims.get("roles"));
 
                 // The three-argument constructor marks the token authenticated. The principal is
-                // the uid String, which JwtCurrentUserContext casts back.
+                // the uid String, which JwtCurrentUserContext casts back, also when the claim was
+                // issued as a number.
                 UsernamePasswordAuthenticationToken auth =
                         new UsernamePasswordAuthenticationToken(userId, null, auths);
                 // Claims are kept as details so JwtCurrentUserContext can read other claims such
@@ -84,8 +88,9 @@
                 SecurityContextHolder.getContext().setAuthentication(auth);
 
                 // 写 ThreadLocalTenantContext
-                String tid = claims.get("tenant_id", String.class);
-                // Without a tenant_id claim the tenant context stays unset for this request.
+                String tid = readIdClaim(claims, "tenant_id");
+                // Without a usable tenant_id claim (string or number) the tenant context stays
+                // unset for this request.
                 if (tid != null) {
                     tenantContext.setTenantId(tid);
                 }
@@ -100,4 +105,42 @@
             tenantContext.clear();
         }
     }
+
+    /**
+     * Reads an identifier claim (uid, tenant_id) as a String.
+     * <p>Issuers write these either as JSON strings or as JSON numbers; both are accepted.
+     * Any other shape (object, array, boolean) counts as absent and gives null.</p>
+     */
+    private static String readIdClaim(Claims claims, String name) {
+        Object value = claims.get(name);
+        if (value instanceof String s) {
+            return s;
+        }
+        if (value instanceof Number n) {
+            return String.valueOf(n);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the authorities from the raw roles claim.
+     * <p>A String is split on commas, a Collection contributes each non-null element. Parts are
+     * used as written; blank parts are skipped. Any other shape gives no authorities.</p>
+     */
+    private static List<SimpleGrantedAuthority> readAuthorities(Object rolesClaim) {
+        Stream<String> parts;
+        if (rolesClaim instanceof String s) {
+            parts = Arrays.stream(s.split(","));
+        } else if (rolesClaim instanceof Collection<?> c) {
+            parts = c.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf);
+        } else {
+            return List.of();
+        }
+        return parts
+                .filter(part -> !part.isBlank())
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toList());
+    }
 }
